Video lists built on this adapter have no working play badge. Each row's layout includes a play overlay image, and the adapter looks it up, but it never sets its visibility. Whatever the layout gives is shown on every row. That includes rows with no thumbnail and rows still showing the default image after a failed or cancelled load.

Screens that list videos should be able to turn on a badge that appears only once the row's real thumbnail is on screen. Screens that don't opt in should look exactly as they do today.

Today getView inflates news_list_item for every row and fetches the play overlay through ViewHolder.get into iv_newsraiders_video_pic. It never touches that view again. It sets group1 to VISIBLE and the express ad container to GONE, chooses the title by type, and starts a Universal Image Loader request only when getLitpic() is non-null. The overlay's state therefore comes entirely from the layout file, and it does not follow what happens to the thumbnail underneath it.

That is a gap for an adapter called VideoAdapter. A play badge means "this picture is a video you can open", but the picture can be the app_detail_img_defalt placeholder. The listener sets that placeholder in onLoadingStarted, onLoadingFailed and onLoadingCancelled. When the url is null, no load starts and the icon keeps the layout's image. In all of these cases a badge drawn by the layout sits over a generic picture.

The adapter is shared by several screens: the news list, the archive list, search, the live list and the video list. Only some of them are really video lists. So the badge has to be an option, and it must be off unless a screen asks for it. All five screens construct the adapter with the four-argument constructor and must keep compiling and looking the same.

I'll store the option in a boolean field, showVideoBadge, which defaults to false. A screen can set it in two ways. It can pass it to a new five-argument constructor that chains to the existing one. Or it can call a setter later; the setter only calls notifyDataSetChanged when the value actually changes. The existing constructor keeps its signature and its click-listener setup. The new constructor calls this(...) and then assigns the flag, so the listener is still installed exactly once on the list view.

One alternative is to make the flag a new value of type. I reject that. type already means "short title when 1, full title otherwise", and NewsListPage passes 1 for the short title. Folding the badge into the same integer would tie two unrelated choices together, and that value would silently change meaning.

Another alternative is to set the badge once in getView from whether getLitpic() is null. That is too coarse. A row with a url can still fail or be cancelled and end up on the placeholder. The badge should follow the image listener instead: it is hidden when loading starts, hidden on failure, hidden on cancel, and shown only in onLoadingComplete, inside the existing check that view.getTag() still equals the url. A bitmap that arrives for a url the icon no longer shows is already dropped there, so the badge must not appear for it either.

All of these calls go through a small private helper, setVideoBadgeVisible. It does nothing while showVideoBadge is false. That is what keeps the default behaviour unchanged: with the option off, the overlay keeps its layout state on every row, exactly as now. When the option is on, getView first hides the badge right after hiding the ad container. So a row with a null litpic, where no request starts, ends with the badge GONE instead of inheriting the layout's state.

The callbacks run later, on the loader's schedule, so they need a reference to the badge that belongs to the same row. That is why the local iv_newsraiders_video_pic becomes final, which lets the anonymous listener capture it. Each call to getView inflates a new view, so the captured badge always belongs to the row whose icon the callback is handling. There is no recycling that could hand the badge to another item.

One concern is the setter being flipped while loads are in flight. The helper reads the field at call time, so a late callback after the option is switched off does nothing. The setter's notifyDataSetChanged makes the list redraw visible rows, and each redraw inflates a fresh row. Turning the option off therefore really returns rows to the layout's own badge state, because nothing carries over from the old views. Turning it on again hides the badge on the new rows until their thumbnails load.

onLoadingCancelled is the only callback that null-checks view before resetting the image. I place the badge call before that check, because the badge reference is the captured local and not the callback's view argument. The comment there, which says only this callback checks for a null view, stays true. The comment above the listener about the default image also stays true; I extend it to say the badge stays hidden whenever that image is shown. The file's header comment describes what getView does to each row, so it gains a sentence about the optional badge.

Two examples. First, a row whose litpic is null with the option off: the badge keeps the layout's state, as now. With the option on, getView hides it, no request starts, and it stays GONE. Second, a row with a litpic whose load completes while the icon's tag still equals that url: today the bitmap is applied and the badge is untouched. With the option on, the badge goes GONE in onLoadingStarted and becomes VISIBLE together with the bitmap. If the same load fails instead, the placeholder is set and the badge stays GONE.

A test should pin down four things. With the four-argument constructor, getView never changes the badge's visibility. With the option on, a row with no thumbnail has the badge GONE. A successful load with a matching tag leaves the badge VISIBLE, while a failure, a cancel, or a completion whose url no longer matches the icon's tag leaves it GONE. Calling the setter with the value it already holds should not trigger a redraw.

@@ -4,7 +4,9 @@
  * and that listener reads the same list the adapter draws from, allowing for a header row. getView
  * builds each row from news_list_item, hides the express ad container and picks the title by type.
  * It loads the thumbnail through Universal Image Loader and uses the icon's tag to drop bitmaps
- * that arrive for a url the icon no longer shows.
+ * that arrive for a url the icon no longer shows. When the play badge option is on, the badge over
+ * the thumbnail stays hidden until that row's own bitmap has been applied; when it is off, the
+ * badge is left as the layout gives it.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -44,6 +46,11 @@
      * Chooses the title text: 1 shows the short title, and any other value shows the full title.
      */
     private int type;
+    /**
+     * When true, rows drive the play badge over the thumbnail: hidden while the default image
+     * shows and revealed once the row's bitmap is set. When false the badge is left untouched.
+     */
+    private boolean showVideoBadge;
     /**
      * Registers itself as the item click listener on listView; setting this adapter on that same
      * list view is left to the caller.
@@ -86,6 +93,39 @@
         });
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the play badge over the
+     * thumbnail is shown once the row's bitmap has loaded.
+     */
+    public VideoAdapter(final Activity context, final List<NewsRaiders> list, final DropDownListView listView, int type, boolean showVideoBadge) {
+        this(context, list, listView, type);
+        this.showVideoBadge = showVideoBadge;
+    }
+
+    /**
+     * Turns the play badge on or off and redraws the rows when the value changes.
+     */
+    public void setShowVideoBadge(boolean showVideoBadge) {
+        if (this.showVideoBadge != showVideoBadge) {
+            this.showVideoBadge = showVideoBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVideoBadge() {
+        return showVideoBadge;
+    }
+
+    /**
+     * Shows or hides one row's play badge, but only while the badge option is on, so rows keep
+     * the layout's own badge state when it is off.
+     */
+    private void setVideoBadgeVisible(View badge, boolean visible) {
+        if (showVideoBadge) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
@@ -125,7 +165,7 @@
                 R.id.tv_newsraiders_date);
 
         final ImageView iv_icon = (ImageView) ViewHolder.get(view, R.id.iv_icon);
-        ImageView iv_newsraiders_video_pic = (ImageView) ViewHolder.get(view, R.id.iv_newsraiders_video_pic);
+        final ImageView iv_newsraiders_video_pic = (ImageView) ViewHolder.get(view, R.id.iv_newsraiders_video_pic);
         FrameLayout expressAdContainer = (FrameLayout) ViewHolder.get(view, R.id.express_ad_container);
         View group1 = ViewHolder.get(view,R.id.group1);
         final NewsRaiders newsItem = list.get(position);
@@ -136,6 +176,9 @@
         // slot.
         group1.setVisibility(View.VISIBLE);
         expressAdContainer.setVisibility(View.GONE);
+        // With the badge option on, the badge starts hidden and only a loaded bitmap reveals it,
+        // so a row without a thumbnail url never shows it.
+        setVideoBadgeVisible(iv_newsraiders_video_pic, false);
         if (type == 1 ){
             tv_newsraiders_title.setText(newsItem.getShortTitle());
         }else {
@@ -149,17 +192,19 @@
                     iv_icon, new ImageLoadingListener() {
                         // The default image is shown while loading, and again on failure or
                         // cancel, so the row shows a picture instead of nothing until the bitmap
-                        // arrives.
+                        // arrives. The play badge stays hidden whenever the default image shows.
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             ((ImageView) view)
                                     .setImageResource(R.drawable.app_detail_img_defalt);
+                            setVideoBadgeVisible(iv_newsraiders_video_pic, false);
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             ((ImageView) view)
                                     .setImageResource(R.drawable.app_detail_img_defalt);
+                            setVideoBadgeVisible(iv_newsraiders_video_pic, false);
                         }
                         @Override
                         public void onLoadingComplete(String url, View view, Bitmap bitmap) {
@@ -167,6 +212,7 @@
                             if(view.getTag().equals(url)){
                                 ((ImageView) view)
                                         .setImageBitmap(bitmap);
+                                setVideoBadgeVisible(iv_newsraiders_video_pic, true);
                             }
 
                         }
@@ -174,6 +220,7 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                             // Only this callback checks for a null view before resetting it; the
                             // others cast the view directly.
+                            setVideoBadgeVisible(iv_newsraiders_video_pic, false);
                             if (view != null) {
                                 ((ImageView) view)
                                         .setImageResource(R.drawable.app_detail_img_defalt);
